The click wiring on the health data screen repeats the same anonymous listener eight times, three copies forwarding to onToggleClick and five to onFunctionClick. Each new clickable view means another copy, and a slip in one copy is easy to miss. The wiring should be compact, with clicks behaving exactly as they do now.

Today onViewChanged looks up every view and then, for each clickable one that is not null, builds its own anonymous OnClickListener. The three toggle views (seeBySingleLayout, seeByIllnessLayout, startButton) each get a five-line listener whose only body forwards the view to onToggleClick. The five function views (the four tv_* locals plus seeAllDateText) get the same five lines forwarding to onFunctionClick. The copies are identical because the handlers already take the clicked view and tell their sources apart from it. Nothing about the listener depends on which view it is attached to.

So I build one listener per handler inside onViewChanged, toggleListener and functionListener, and pass that same instance to each view's setOnClickListener. The null checks stay as they are, so a view missing from the layout is still skipped. I considered a small helper that takes a listener and a varargs list of views and skips the nulls. That would be shorter still, but it changes the shape of the method more than the duplication calls for. Keeping the explicit if blocks also keeps the order in which listeners are attached.

Behaviour stays the same for callers. Tapping rl_see_by_single still calls onToggleClick with that RelativeLayout, and tapping tv_health_diary still calls onFunctionClick with that view. The only difference is that one onViewChanged now creates two listener objects instead of up to eight. If every clickable view were missing, two unused listeners would be created where none were before, which is harmless. Sharing an instance is safe because the listeners hold no state of their own. They close only over HealthDataFragmentViews.this. Listeners are rebuilt on each onViewChanged, so a recreated view gets fresh ones just as before.

The comment that says each handler passes the clicked view on becomes inaccurate once there is only one listener per handler, so I reword it to describe the shared listener. A test should click each of the eight views and check that the right handler receives that exact view, so that sharing the instance provably does not mix up sources.

@@ -152,72 +152,50 @@
       View view_tv_health_diary = hasViews.internalFindViewById(R.id.tv_health_diary);
       // These three views share onToggleClick, so the handler must tell them apart by the view it
       // receives.
+      // One listener serves all three; it passes the clicked view on, which is what lets the shared
+      // handler tell its sources apart.
+      OnClickListener toggleListener = new OnClickListener() {
+         public void onClick(View view) {
+            HealthDataFragmentViews.this.onToggleClick(view);
+         }
+      };
       if(this.seeBySingleLayout != null) {
-         // Each handler passes the clicked view on, which is what lets the shared handler tell its
-         // sources apart.
-         this.seeBySingleLayout.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-               HealthDataFragmentViews.this.onToggleClick(view);
-            }
-         });
+         this.seeBySingleLayout.setOnClickListener(toggleListener);
       }
 
       if(this.seeByIllnessLayout != null) {
-         this.seeByIllnessLayout.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-               HealthDataFragmentViews.this.onToggleClick(view);
-            }
-         });
+         this.seeByIllnessLayout.setOnClickListener(toggleListener);
       }
 
       if(this.startButton != null) {
-         this.startButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-               HealthDataFragmentViews.this.onToggleClick(view);
-            }
-         });
+         this.startButton.setOnClickListener(toggleListener);
       }
 
       // These five views share onFunctionClick. The four tv_* views are only locals because
       // nothing else needs them after the listener is set.
+      OnClickListener functionListener = new OnClickListener() {
+         public void onClick(View view) {
+            HealthDataFragmentViews.this.onFunctionClick(view);
+         }
+      };
       if(view_tv_body_data != null) {
-         view_tv_body_data.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-               HealthDataFragmentViews.this.onFunctionClick(view);
-            }
-         });
+         view_tv_body_data.setOnClickListener(functionListener);
       }
 
       if(view_tv_health_date != null) {
-         view_tv_health_date.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-               HealthDataFragmentViews.this.onFunctionClick(view);
-            }
-         });
+         view_tv_health_date.setOnClickListener(functionListener);
       }
 
       if(view_tv_health_grade != null) {
-         view_tv_health_grade.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-               HealthDataFragmentViews.this.onFunctionClick(view);
-            }
-         });
+         view_tv_health_grade.setOnClickListener(functionListener);
       }
 
       if(this.seeAllDateText != null) {
-         this.seeAllDateText.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-               HealthDataFragmentViews.this.onFunctionClick(view);
-            }
-         });
+         this.seeAllDateText.setOnClickListener(functionListener);
       }
 
       if(view_tv_health_diary != null) {
-         view_tv_health_diary.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-               HealthDataFragmentViews.this.onFunctionClick(view);
-            }
-         });
+         view_tv_health_diary.setOnClickListener(functionListener);
       }
 
       // Called last so initViews sees every field and listener already bound.
